The vertical-align style strings in HtmlRsv spell out "top" and "bottom" a second time, separately from the TOP and BOTTOM constants. They also repeat the style property name as free text. If one copy is changed the other drifts silently. The style constants should be built from the same alignment values and property name, so each value is written only once. Their exact values must not change.

HtmlRsv has two separate groups of alignment constants. Near the div tag, VERTICAL_ALIGN_TOP holds the literal "vertical-align:top" and VERTICAL_ALIGN_BOTTOM holds "vertical-align:bottom". Further down, after the valign attribute, TOP holds "top" and BOTTOM holds "bottom". Both groups express the same two alignment words, but nothing ties them together. The property name "vertical-align" has no constant at all, even though the file gives other style properties their own constants, such as text-align, font-size and font-weight. Any renderer that combines a valign attribute with a style declaration depends on both copies agreeing, and only convention keeps them in step.

I want the style constants derived from their parts. I will add a public constant for the "vertical-align" style property, in line with TEXT_ALIGNMENT and FONT_SIZE. I will add a private separator ":" between a style property and its value. VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM then become the property, the separator and TOP or BOTTOM concatenated. One obstacle is declaration order. Java rejects a simple-name reference to a static field that is declared later, so TOP and BOTTOM cannot stay below the style constants. I could qualify them as HtmlRsv.TOP, which the compiler accepts, but that reads like a workaround. Moving TOP and BOTTOM up next to the style constants that use them keeps the alignment vocabulary in one place. Their old declarations near VALIGN_ATTRIBUTE then go away.

Compatibility is the main concern. Every operand is a static final String initialised from a literal or from other such constants, so the concatenation is still a compile-time constant expression. VERTICAL_ALIGN_TOP still evaluates to exactly "vertical-align:top" and VERTICAL_ALIGN_BOTTOM to "vertical-align:bottom". Callers compiled against the old class keep their inlined values. Callers recompiled against the new class get the same interned strings and can still use the constants in switch labels or annotations. TOP and BOTTOM keep their names, modifiers and values. Only their position in the class changes, and field order in a constants class is not observable. The separator is private so it does not add to the public surface. The new property constant is public because renderers will probably want it when building style strings themselves.

Some other style literals in the file could also be rebuilt from parts, for example WHITE_SPACE_NORMAL and HIDEOUTLINE. Their components are not defined anywhere else in the class, so they do not have the same duplication. I leave them alone to keep the change focused on the values that actually appear twice.

For a check, a small test should assert that VERTICAL_ALIGN_TOP equals "vertical-align:top" and VERTICAL_ALIGN_BOTTOM equals "vertical-align:bottom". It should also assert that each ends with ":" followed by TOP or BOTTOM respectively, so a later change to TOP cannot leave the style constant behind. The comments on the moved constants stay as they are, since they remain accurate.

@@ -161,11 +161,23 @@
     /** divタグ。 */
     public static final String DIV_TAG = "div";
 
+    /** vertical-alignスタイル属性。 */
+    public static final String VERTICAL_ALIGN_ATTRIBUTE = "vertical-align";
+
+    /** スタイル属性と値の区切り文字。 */
+    private static final String STYLE_VALUE_SEPARATOR = ":";
+
+    /** 上揃え。 */
+    public static final String TOP = "top";
+
+    /** 下揃え。 */
+    public static final String BOTTOM = "bottom";
+
     /** 上揃えスタイル。 */
-    public static final String VERTICAL_ALIGN_TOP = "vertical-align:top";
+    public static final String VERTICAL_ALIGN_TOP = VERTICAL_ALIGN_ATTRIBUTE + STYLE_VALUE_SEPARATOR + TOP;
 
     /** 下揃えスタイル。 */
-    public static final String VERTICAL_ALIGN_BOTTOM = "vertical-align:bottom";
+    public static final String VERTICAL_ALIGN_BOTTOM = VERTICAL_ALIGN_ATTRIBUTE + STYLE_VALUE_SEPARATOR + BOTTOM;
 
     /** align属性。 */
     public static final String ALIGN = "align";
@@ -274,12 +286,6 @@
 
     /** valign属性。 */
     public static final String VALIGN_ATTRIBUTE = "valign";
-
-    /** 上揃え。 */
-    public static final String TOP = "top";
-
-    /** 下揃え。 */
-    public static final String BOTTOM = "bottom";
 
     /** cellpadding属性。 */
     public static final String CELLPADDING_ATTRIBUTE = "cellpadding";
